The periodic push service check always repeats every fifteen minutes, and code that schedules it has no say in this. Let the scheduling code ask for a longer period, so an app can trade promptness for fewer background wake-ups. Existing calls must keep fifteen minutes.

Today `createWorkRequest()` takes no arguments and passes a literal 15 with `TimeUnit.MINUTES` to `PeriodicWorkRequest.Builder`. `enqueueServiceUpdateWork` accepts only a `Context`, so there is no route from the scheduling call to that number. Fifteen minutes is the shortest period WorkManager allows, which means every app gets the most frequent check possible, even where an hourly one would do.

The period belongs on `enqueueServiceUpdateWork`, because that is the call that creates the schedule. I could put it on the constructor instead, but `PushServiceUpdateWorker` also builds a `PushServiceUseCase` from just the service class, and a period would mean nothing there. So `enqueueServiceUpdateWork` gets an `intervalMinutes` parameter with a default of 15 and hands it to `createWorkRequest`. `BuzzAdPush` is Java and calls `enqueueServiceUpdateWork(context)`, and Java ignores Kotlin default values, so the function needs `@JvmOverloads` to keep the one-argument form available.

With a plain `enqueueServiceUpdateWork(context)`, the builder receives 15 minutes both now and afterwards. With `enqueueServiceUpdateWork(context, 60)`, which does not compile at present, it receives 60 minutes. A value such as 5 is below the WorkManager minimum, and the library itself raises it to fifteen minutes, so I add no second check and state this in the KDoc. The existing comment about the minimum moves there too, since the builder call no longer contains the number it explains. The `REPLACE` policy already suits this: enqueueing again with another period cancels the old schedule, so the new period takes effect, whereas `KEEP` would silently ignore it.

A test should enqueue once without a period and once with 60, and pin down that the resulting work repeats every 15 and every 60 minutes respectively. It should also enqueue twice with different periods and confirm that only the later schedule remains active. A Java call with the context alone is worth compiling as well, because that is what `@JvmOverloads` protects.

@@ -26,14 +26,13 @@
         return Intent(context, pushServiceClass)
     }
 
-    private fun createWorkRequest(): PeriodicWorkRequest {
+    private fun createWorkRequest(intervalMinutes: Long): PeriodicWorkRequest {
         val inputData = Data.Builder()
             .putString(PushServiceUpdateWorker.KEY_PUSH_SERVICE_CLASS_NAME, pushServiceClass.name)
             .build()
-        // Fifteen minutes is the shortest interval WorkManager allows for periodic work.
         return PeriodicWorkRequest.Builder(
             PushServiceUpdateWorker::class.java,
-            15,
+            intervalMinutes,
             TimeUnit.MINUTES
         )
             .setInputData(inputData)
@@ -45,12 +44,22 @@
         WorkManager.getInstance(context).cancelUniqueWork(workName)
     }
 
-    fun enqueueServiceUpdateWork(context: Context) {
+    /**
+     * Schedules the periodic check to repeat every [intervalMinutes] minutes. The default of
+     * fifteen minutes is the shortest interval WorkManager allows for periodic work; it raises
+     * any shorter interval to that minimum.
+     */
+    @JvmOverloads
+    fun enqueueServiceUpdateWork(context: Context, intervalMinutes: Long = 15) {
         BuzzLog.d(logTag, "Enqueueing Push service update work")
         // REPLACE cancels any existing schedule under this name, so the most recently enqueued
-        // service class wins.
+        // service class and interval win.
         WorkManager.getInstance(context)
-            .enqueueUniquePeriodicWork(workName, ExistingPeriodicWorkPolicy.REPLACE, createWorkRequest())
+            .enqueueUniquePeriodicWork(
+                workName,
+                ExistingPeriodicWorkPolicy.REPLACE,
+                createWorkRequest(intervalMinutes)
+            )
     }
 
     fun isServiceRunning(context: Context): Boolean {
